The game sticker event handling is harder to read than it needs to be. Events are matched against the bare numbers 45, 48 and 2. The game result path looks up the current effect several times and carries a `throw NullPointerException()` that exists only to satisfy the type checker. The stop and destroy hooks each repeat the same check before touching the manager. Please simplify this so that each number has a meaning, the effect is looked up once per result, and the created-manager rule is stated once. Which events are acted on, and what reaches the manager, must stay the same.

The posted block in `onEvent` branches on `type`. Type 45 reaches `handleGameResult` only when `status` is 2, and type 48 resets the manager. Neither number says what it stands for, so a reader has to infer it from the call in each branch. The extra braces around the `status` check and the single `reset()` call make two simple rules take up ten lines with their comment.

`handleGameResult` has a more awkward problem. It evaluates `effect?.unzipPath` once inside `TextUtils.isEmpty` and again as the argument of `contains`, then reads `effect` a third time for `handleResult`. The compiler cannot carry the result of the first check over to the second read, which is why the `?: throw NullPointerException()` is there. If `effect` stays the same throughout, that throw can never run, because a null path has already caused a return. It looks like a real failure case, but it is only there to get a non-null type.

I take `effect` into a local once, return if it is null, and then take its `unzipPath` into a second local. After `isNullOrEmpty()` has returned false, the compiler knows that the path is non-null, so `contains` accepts it without a fallback. `TextUtils` then has no remaining job here, and its import goes too. I prefer this to putting `!!` in place of the throw, because `!!` would keep the repeated reads and the same unreachable failure.

The locals also settle a small question of consistency. `effect` is a nullable property, and probably something else can reset it while a result is being handled. With separate reads, the path could come from one effect while `handleResult` receives another value, or null. With one read, the path that was compared and the effect that is passed on always belong together. When nothing changes `effect` in between, the arguments are the same as today.

Some examples show that the outcome holds. With an unzip path of `/data/game` and data `{"effectPath":"/Data/Game/x"}`, the present lines find a case-insensitive match and call `handleResult`, and the new lines do the same. With an unzip path of `""`, both return before the comparison. That return has to stay, because every string contains the empty string and any result would otherwise match. With a null `effect`, `TextUtils.isEmpty` is true today and the method returns; the new lines return at the first local. The JSON is still parsed first inside the `try`, so unparsable data takes the same route as before.

For the event codes I use private constants in the companion object, which is empty today. I name them after what this class does with each value, since that is all these lines establish: a result type, a reset type and the status that lets a result through. An enum would need a conversion from the incoming `Int` and a decision about unknown values, which is too much for three numbers. The `when` still has no `else`, so type 45 with status 1 does nothing, and neither does an unlisted type such as 46.

`onStop` and `onDestroy` both test `gameManager.isInitialized()` before using `gameManager.value`, and only `onStop` explains why. I move the test and its explanation into one private inline helper that hands the existing manager to a lambda, so each hook states only its own action, `pause()` or `release()`. The comment has to mention releasing as well, because it now covers both hooks. The reset branch and `handleResult` must not use this helper: they read `gameManager.value` directly and may create the manager, and making them conditional would change what happens on a first event.

Tests should pin down the behaviour that this rewrite could disturb. Type 45 should reach the manager with status 2 and not with status 1, and type 48 should reset it whatever the status. A null or empty unzip path should pass nothing on, while a path that differs only in case should still match. Stopping or destroying before the manager exists should leave it uncreated, and doing so afterwards should pause or release it.

@@ -6,7 +6,6 @@
  */
 package com.ss.android.ugc.aweme.sticker.presenter.handler
 
-import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,16 +32,10 @@
 
         handler.post {
             when (type) {
-                // Only status 2 of this type is forwarded to handleGameResult; other statuses are
-                // ignored.
-                45 -> {
-                    if (status == 2) {
-                        handleGameResult(resultCode, data)
-                    }
-                }
-                48 -> {
-                    gameManager.value.reset()
-                }
+                // Any other status of this type is ignored.
+                TYPE_GAME_RESULT ->
+                    if (status == STATUS_GAME_RESULT) handleGameResult(resultCode, data)
+                TYPE_GAME_RESET -> gameManager.value.reset()
             }
         }
     }
@@ -52,12 +45,14 @@
         // changes nothing.
         try {
             val stickerPath = JSONObject(data).optString("effectPath")
-            if (TextUtils.isEmpty(effect?.unzipPath)) return
+            val gameEffect = effect ?: return
+            val unzipPath = gameEffect.unzipPath
+            if (unzipPath.isNullOrEmpty()) return
 
             // Matching is case-insensitive containment: a reported path /Data/Game/x matches an
             // unzip path /data/game, and only then is the result passed on.
-            if (stickerPath.contains(effect?.unzipPath ?: throw NullPointerException(), true)) {
-                gameManager.value.handleResult(effect, data, resultCode)
+            if (stickerPath.contains(unzipPath, true)) {
+                gameManager.value.handleResult(gameEffect, data, resultCode)
             }
         } catch (ignored: Exception) {
         }
@@ -76,16 +71,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
-        // Checking isInitialized avoids creating the manager just to pause it.
-        if (gameManager.isInitialized())
-            gameManager.value.pause()
+        ifManagerCreated { it.pause() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        if (gameManager.isInitialized())
-            gameManager.value.release()
+        ifManagerCreated { it.release() }
     }
 
-    companion object {}
+    private inline fun ifManagerCreated(action: (GameStickerManager) -> Unit) {
+        // Checking isInitialized avoids creating the manager just to pause or release it.
+        if (gameManager.isInitialized())
+            action(gameManager.value)
+    }
+
+    companion object {
+        // Engine event codes, named after what this handler does with them.
+        private const val TYPE_GAME_RESULT = 45
+        private const val TYPE_GAME_RESET = 48
+        private const val STATUS_GAME_RESULT = 2
+    }
 }
